The five clock checks can print a verdict that no single pair of readings supports. Each one compares its first reading with a fresh reading at every branch, so a clock set back partway through can still be reported as moving forward. The same long comparison is also written out five times, and the four failure methods wrap one throw in needless ceremony. Each check should judge exactly two readings by one shared rule. Messages and thrown exceptions stay as they are, though a tick after the second reading no longer counts as forward movement.

Each clock check stores one value of System.currentTimeMillis and then decides between three messages. The weakness is in how it decides. The less-than test calls System.currentTimeMillis again, and if that test is false the equality test calls it once more. The stored value is therefore compared with two different later moments, and the last branch is reached by elimination, without any one reading being shown to be greater than the stored one.

A concrete run shows the trouble. Say s is 2000 in checkClockDirection. The first branch test reads 2001, which is not below 2000, so the check moves on. If the wall clock is then set back and the equality test reads 1990, that is not equal to 2000 either, and the method prints "Ok, time still moving forward". The last value it looked at was ten milliseconds behind the start, which is exactly what the "Time travelling, woo hoo!" message is meant for.

There is a milder variant, and the comment in checkClockDirection already describes it. With s at 2000, a second reading of 2000 skips the first branch, and a third reading of 2001 fails the equality test, so the forward message prints. The second reading said the clock had not moved. The answer then depends on whether a millisecond boundary falls between two branch tests, which has little to do with what the check is asking.

The cure is to take one later reading and judge it once. With exactly two numbers, the three outcomes are exhaustive and exclusive: later below earlier, later equal to earlier, or later above earlier. The else branch then means what its message says, because it is only reached when the same later value is neither smaller nor equal.

I could store a second local in each method and leave the chains where they stand. That would fix the readings but keep five copies of a rule that has just turned out to be wrong in all five. The copies differ only in the name of the local that holds the first reading: s, time, t0, t1 and st. A rule that has to be corrected five times over belongs in one place.

So I want a static describeClockStep that takes the earlier and the later reading and returns the message. Returning the text, and leaving the printing to the checks, keeps the clock out of the rule altogether. It needs no instance, touches no state and gives the same answer for the same two numbers. Package access is enough: a test in the same package can reach it, and it does not widen the public surface of the activity.

Each check then keeps its first local and passes it along with a single fresh call to System.currentTimeMillis. The order is safe, because the first value is assigned in an earlier statement, before the second call is evaluated as an argument. The parameter order does matter, since swapping the two would turn a backward jump into forward movement. I name them earlier and later and say in the comment that they are given in the order they were taken.

Running the two examples through the new rule gives steady answers. For 2000 and 2001 the check prints the forward message, and a clock set back to 1990 after that second reading plays no part, since the check has finished measuring. If the second reading itself is 1990, the time travelling message prints. For 2000 and 2000 the answer is "Time stood still!", even when the millisecond changes immediately afterwards.

That last case is the one difference a caller can notice. Two adjacent readings very often fall in the same millisecond, so the still message will probably appear a little more often than now. I accept that, because it is the correct description of the two values compared. The three texts keep their exact wording and still go to standard output, one line per call.

The four failure methods suffer from the same kind of excess, without a wrong result. Each throws a checked Exception with the message Failed inside a try, catches it in the same method, and rethrows it inside a RuntimeException. Nothing else happens in the try, so the catch can only ever see the exception created just above it. Building the cause directly and throwing the RuntimeException around it says the same thing in one statement.

The exception a caller receives does not change. The RuntimeException constructor that takes a cause sets its own message from the cause, so getMessage is still "java.lang.Exception: Failed", and getCause still returns an Exception whose message is Failed. Creating a checked exception without throwing it requires no throws clause, so the signatures stay as they are and calling code needs no new handling.

For these four I do not want a shared factory, although it would mirror the clock rule. A stack trace is filled in where an exception is constructed, so a factory would put its own frame on top of all four traces and make the methods harder to tell apart in a crash log. Constructing both exceptions inside the method that fails keeps that method at the top of the trace, and what remains is a single statement with no rule in it that could drift.

Some comments have to follow. The class description says that the helpers do not call one another and that the clock checks compare several readings, and both become untrue once the checks share a rule over two readings. The notes in checkClockDirection about every branch reading the clock again must go too, and so must the remark about an exception being caught right here in throwWrappedFailure. Each should describe the new behaviour, not simply vanish.

A test should pin the rule with fixed numbers, not the live clock: 2000 then 1990 gives the time travelling text, 2000 then 2000 the still text, and 2000 then 2001 the forward text. The one-millisecond steps on either side of equality are the boundaries worth holding. For the failure methods, a test can call each one, expect a RuntimeException, and check that its cause is an Exception with the message Failed. The checks themselves only need a light test that one of the three known lines is printed, since their readings come from the real clock.

@@ -1,9 +1,9 @@
 /*
  * Provides an Android screen: onCreate calls the base class setup and then inflates a single
- * layout. Besides that, the class holds stateless helpers that do not call one another. The static
- * greeting methods print a line, the date getters each return the current time, the clock checks
- * compare several readings of the system clock, the loops iterate ten times with no body, and the
- * failure methods always throw.
+ * layout. Besides that, the class holds stateless helpers. The static greeting methods print a
+ * line, the date getters each return the current time, the loops iterate ten times with no body,
+ * and the failure methods always throw. Every clock check takes two readings of the system clock
+ * and prints the line that describeClockStep picks for them; no other helper calls another one.
  */
 package com.pelmevex.app81494.extra.screens;
 
@@ -44,27 +44,44 @@
 
     }
 
+    /**
+     * Picks the line that a clock check prints for two clock readings in milliseconds, given in
+     * the order in which they were taken.
+     *
+     * The verdict rests on these two values alone, so exactly one of the three lines fits any
+     * pair: 2000 then 1990 is time travel, 2000 then 2000 stood still, and 2000 then 2001 moved
+     * forward.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the message for the step from earlier to later
+     */
+    static String describeClockStep(long earlier, long later) {
+
+        if(later < earlier) {
+
+            // Only a backward jump of the wall clock between the two readings leads here.
+            return "Time travelling, woo hoo!";
+
+        } else if(later == earlier) {
+
+            // Common for adjacent readings, which often share a millisecond.
+            return "Time stood still!";
+
+        } else {
+
+            return "Ok, time still moving forward";
+
+        }
+
+    }
+
     public void checkClockDirection() {
 
-        // s keeps the first clock reading; each branch test below reads the clock again.
+        // s keeps the first clock reading; the second is taken once, as the argument below.
         long s = System.currentTimeMillis();
 
-        // With s at 2000, a read of 2000 skips this branch; if the following read returns 2001,
-        // the equality test fails too and the forward message prints. Only a backward jump of the
-        // wall clock between reads reaches this first message.
-        if(System.currentTimeMillis() < s) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == s) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockStep(s, System.currentTimeMillis()));
 
     }
 
@@ -72,19 +89,7 @@
 
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == time) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
 
     }
 
@@ -103,18 +108,10 @@
 
     public void throwWrappedFailure() {
 
-        try {
-
-            // The checked Exception is caught right here and rethrown inside a RuntimeException,
-            // so the method needs no throws clause. Every call fails, with getCause holding the
-            // Failed exception.
-            throw new Exception("Failed");
-
-        } catch(Exception err) {
-
-            throw new RuntimeException(err);
-
-        }
+        // The checked Exception is only built here as the cause and never thrown by itself, so
+        // the method needs no throws clause. Every call fails, with getCause holding the Failed
+        // exception.
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -137,19 +134,7 @@
 
         long t0 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t0) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == t0) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
 
     }
 
@@ -161,15 +146,7 @@
 
     public void throwFailure() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch(Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -183,19 +160,7 @@
 
         long t1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
 
     }
 
@@ -209,19 +174,7 @@
 
         long st = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < st) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == st) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockStep(st, System.currentTimeMillis()));
 
     }
 
@@ -265,15 +218,7 @@
 
     public void raiseFailure() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch(Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -309,15 +254,7 @@
 
     public void rethrowFailure() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch(Exception err2) {
-
-            throw new RuntimeException(err2);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
